The binding code for the push-message list is harder to read than what it does. Each text field takes five or six lines of if/else braces to choose between a value and a fallback. The title check spells out a null test and an `equals("")` test by hand. The category-to-icon switch wraps every case in its own block with a trailing `break`.

I want each field and the icon choice to read as one plain decision, while keeping the same output:

- the same fallback title,
- the same blank time and content for missing values,
- the same icons,
- still no icon change for an unknown category.

Right now `HelperBindData` fills three text views and one image view, and every one of them uses the long form of a simple choice. The title takes an if/else that tests `item.getMessage_title() == null || item.getMessage_title().equals("")` and calls `setText` in each branch. The time and content views each repeat the same shape: test for null, call `setText("")` in one branch, call `setText` with the real value in the other. The comment on the title even explains that the null test comes first so `equals` is never called on null. That is a sign the idiom needs a comment to be read safely.

The icon part is the bulk of the method. It is a switch over `item.getMess_category()` with eleven cases. Each case is a braced block holding one `setImageResource` call, followed by a separate `break` line. Roughly sixty lines encode what is really a table from category to drawable, and the `setImageResource` call on `mImg_unread` is copied eleven times.

For the title, Android's `TextUtils.isEmpty` already means "null or zero length". So the two-part condition becomes one null-safe call, and the note about evaluation order is no longer needed. Both cases still end with the fixed prompt "你有一条新消息！":

- a null title shows the prompt, before and after;
- a title of "" shows the prompt, before and after;
- any other title is set as it is.

`TextUtils` lives in `android.text`, which the file does not import yet, so the import has to come with it.

For time and content, a conditional expression inside a single `setText` call says exactly what the if/else says. Either there is no value and the view gets "", or the value is written.

The time keeps its scaling. An `addtime` of 90 still becomes 90000 milliseconds and goes to `SkTime.formatDateTime` with "MM-dd HH:mm". A null `addtime` still gives "". The null test still comes before the `*1000L`, so unboxing never happens on null.

The comment about writing "" rather than skipping still holds and stays. It is the reason the null branch exists at all, since holders are reused.

For the icon, I want the category decision separated from the side effect. I'll pull the switch into a private static method that takes the `JPushEntity` and returns the mipmap id. Each case becomes a single `return` with its resource, and the fall-through after the switch returns 0. The binding code then asks for the id once and calls `setImageResource` once.

Returning from each case removes the eleven `break` lines and the accidental fall-through risk that comes with them. The method name then documents what the switch computes.

I thought about replacing the switch with a lookup table such as a map from category to id. I'm choosing against it for two reasons.

First, the switch keyed on `SkResources` constants is checked by the compiler: a duplicate case label is an error, and a missing one is visible next to its neighbours.

Second, a map would force me to commit to a key type. The switch compiles the same whether `getMess_category` returns an int-like value or a String.

The existing comment also says these eleven cases mirror `switchMessageDetail`. Keeping both as switches keeps them easy to compare side by side.

The important edge case is a category with no case. Today nothing is called, so the image view keeps whatever it showed before. With reused holders, that may be the previous row's icon. The comment states this outright ("a category without a case sets no icon").

I must not quietly turn that into clearing the image. So the helper returns 0 for an unknown category, and the binding code calls `setImageResource` only when the id is non-zero. Zero is safe as a "none" marker because Android never assigns 0 to a generated resource id.

A null category behaves as before: the switch unboxes or dereferences it, just inside the helper now. The "must be non-null" comment stays with the switch.

The principal-mailbox note also moves with its case. It explains why `MESSAGE_InformOfGarden` has its own icon even though it opens the same detail screen as `MESSAGE_INFORM`.

Callers are unaffected. `HomePageFragment` and `JPushListActivity` only construct the adapter with a `Context`, and the constructor and the layout it passes do not change. The new method is private, and `HelperBindData` keeps its signature.

The image view is still looked up through the library's `R.id.tv_unread`, while the text views use the app's `R` ids. I am leaving that mix alone, because changing an id would change which view gets bound.

A test should check each field against the behaviour it had before:

- the title with null, "", and a normal string;
- the time with null and with a value such as 90, expecting the text `SkTime.formatDateTime(90000L, "MM-dd HH:mm")` produces;
- the content with null and a normal string.

For the icon, it should check that each of the eleven categories picks its mipmap. For example, `MESSAGE_DAILY` picks `news_daily` and `MESSAGE_Bill` picks `news_bill`.

Most importantly, it should bind a known category and then an unknown one into the same holder. The image must still show the first icon afterwards, which proves the "no icon set" rule survived.

@@ -7,6 +7,7 @@
 package com.ixrizo.learningStory.ModuleActivity.HomePageActivity.JPush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,96 +29,60 @@
     protected void HelperBindData(HelperRecyclerViewHolder helper, int itemPosition, JPushEntity item) {
         TextView mTv_title    = helper.getView(com.ixrizo.learningStory.R.id.tv_title);
         // A null or empty title shows the fixed prompt "你有一条新消息！" ("You have a new message!")
-        // instead of a blank line; the null test comes first so that equals is never called on
-        // null.
-        if (item.getMessage_title() == null || item.getMessage_title().equals(""))
-        {
-            mTv_title.setText("你有一条新消息！");
-        }else {
-            mTv_title.setText(item.getMessage_title());
-        }
+        // instead of a blank line; TextUtils.isEmpty covers both cases in one null-safe test.
+        mTv_title.setText(TextUtils.isEmpty(item.getMessage_title()) ? "你有一条新消息！" : item.getMessage_title());
         TextView mTv_time    = helper.getView(com.ixrizo.learningStory.R.id.tv_time);
-        if (item.getAddtime()==null)
-        {
-            mTv_time.setText("");
-        }else {
-            // addtime is stored in seconds, so it is scaled to the milliseconds formatDateTime
-            // expects, e.g. 90 becomes 90000; the null test above guards the unboxing.
-            mTv_time.setText(SkTime.formatDateTime(item.getAddtime()*1000L,"MM-dd HH:mm"));
-        }
+        // addtime is stored in seconds, so it is scaled to the milliseconds formatDateTime
+        // expects, e.g. 90 becomes 90000; the null test comes first and guards the unboxing.
+        mTv_time.setText(item.getAddtime() == null ? "" : SkTime.formatDateTime(item.getAddtime()*1000L,"MM-dd HH:mm"));
         TextView mTv_content    = helper.getView(com.ixrizo.learningStory.R.id.tv_content);
         // Writing "" rather than skipping matters because holders are reused, and the old row's
         // text would otherwise stay in the view.
-        if (item.getMessage_contents()==null)
-        {
-            mTv_content.setText("");
-        }else {
-            mTv_content.setText(item.getMessage_contents());
-        }
+        mTv_content.setText(item.getMessage_contents() == null ? "" : item.getMessage_contents());
         // The icon view's id comes from the library's R, unlike the three text views above.
         ImageView mImg_unread     = helper.getView(R.id.tv_unread);
 
+        // A category without an icon of its own leaves the view untouched, as before.
+        int iconRes = categoryIcon(item);
+        if (iconRes != 0)
+        {
+            mImg_unread.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the mipmap id for the message's category, or 0 when the category has no icon.
+     */
+    private static int categoryIcon(JPushEntity item) {
         // getMess_category must be non-null. The eleven cases match switchMessageDetail's, so a
         // new category needs a case in both switches, and a category without a case sets no icon.
         switch (item.getMess_category())
         {
             case SkResources.MESSAGE_DAILY://日志通知
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_daily);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_daily;
             case SkResources.MESSAGE_INFORM://通知
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_notice);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_notice;
             case SkResources.MESSAGE_POST://观察记录
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_observation_record);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_observation_record;
             case SkResources.MESSAGE_REPORT://成绩列表
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_academic_report);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_academic_report;
             case SkResources.MESSAGE_ATTENDANCE://请假
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_leave);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_leave;
             case SkResources.MESSAGE_COOK://菜谱
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_recipe);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_recipe;
             case SkResources.MESSAGE_Events://精彩瞬间
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_wonderful);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_wonderful;
             // Principal-mailbox messages get their own icon, even though they open the same detail
             // screen as MESSAGE_INFORM.
             case SkResources.MESSAGE_InformOfGarden: //园长信箱
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_message_for_president);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_message_for_president;
             case SkResources.MESSAGE_Garden: //学习计划
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_file);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_file;
             case SkResources.MESSAGE_Teaching: //教案
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_message_for_teacher);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_message_for_teacher;
             case SkResources.MESSAGE_Bill: //缴费记录
-            {
-                mImg_unread.setImageResource(com.ixrizo.learningStory.R.mipmap.news_bill);
-            }
-            break;
+                return com.ixrizo.learningStory.R.mipmap.news_bill;
         }
+        return 0;
     }
 }
